The text sizes exist only as one fixed set of eight values. To follow a user's preference for larger or smaller text, a caller has to multiply every size by hand and pass all eight back in the right order, and one swapped argument goes unnoticed.

Callers should be able to get the whole scale enlarged or reduced by one factor, with a maximum beyond which no size grows, so headings do not outgrow the layout. Steps must stay in order, a size already over the maximum must not be pulled down to it, and meaningless factors or maximums must be rejected. Existing sizes stay as they are.

The class is an immutable value object: eight public final floats, a constructor that assigns them, and equality that follows each exact float value. Besides that it can only hash itself and describe itself as text. Nothing here derives one set of sizes from another, so the only way to a larger scale is to read eight fields, multiply each one and call the constructor again. All eight parameters are floats, so swapping two of them compiles and simply produces a wrong scale. The theme code builds the set with the literals 10, 12, 14, 16, 18, 22, 28 and 32, and a user's text preference has no natural place to enter.

The operation belongs on this class, because only this class knows the full list of sizes and their order. I add scaledBy, which takes a factor and a maximum and returns a new ApplicationTextSizes. Changing the fields in place is out of the question: they are final, and the object is described as immutable, so anything already holding it may rely on that. Applying the factor inside the constructor would be worse, since every existing construction would then have to supply one. A separate method leaves present construction and results untouched.

A bare multiplication is not enough. Text that is comfortable at 10 needs the growth far more than a heading at 32 does, and a heading at 48 probably breaks a layout designed for 32. So the caller also passes a maximum, because the right ceiling depends on the layout and I do not want to invent one here. A caller who wants plain proportional scaling passes NO_CEILING, which is the largest finite float. It has the small extra benefit that a product that overflows to infinity is brought back to a finite value.

The subtle part is a size that is already above the maximum. Taking the smaller of the product and the maximum would make a 32 heading drop to 30 when the user asks for larger text with a ceiling of 30, which is the opposite of the request. I therefore limit each product by the larger of the size itself and the maximum. The ceiling then restrains growth only. With a factor below one, the product is the smaller value for any positive size, so reductions are never affected by the ceiling.

Take the theme's values with a factor of 1.5 and a maximum of 36. Today a caller has just 10, 22, 28 and 32 among the fields and must do the arithmetic alone. With the new method 10 becomes 15, 22 becomes 33, and both 28 and 32 become 36, because 42 and 48 exceed the ceiling. With a maximum of 30 instead, 22 and 28 both become 30 while 32 stays 32. Steps can meet at the ceiling, but a smaller one never overtakes a larger one, since the product and the limit both rise with the size.

Bad arguments deserve a clear failure. A zero factor would make text vanish, a negative one would give negative sizes, and NaN would spread through all eight values. Both arguments must be greater than zero and no larger than Float.MAX_VALUE, otherwise an IllegalArgumentException names the argument and its value. I phrase the check as a negated conjunction because NaN fails every comparison, and so it is refused along with zero, negatives and infinity.

A test should pin down the two ceilings above, a reduction such as 0.5 turning 32 into 16 even with a maximum of 10, and the refusal of zero, negative, NaN and infinite arguments. A factor of 1 should give an object equal to the source whatever the maximum, since each size then passes through exactly. Using distinct values for all eight sizes would also catch a swapped argument inside the method. The header comment gains a sentence on scaling so that it still sums up the class.

@@ -1,12 +1,16 @@
 /*
  * Stores eight float text sizes as an immutable value object whose equality and hash follow each
- * size's exact float value.
+ * size's exact float value. The whole scale can be enlarged or reduced by one factor, which yields
+ * a new object and leaves this one as it is.
  */
 package design;
 
 import text.StringUtils;
 
 public final class ApplicationTextSizes {
+    // Maximum for scaledBy that holds no finite size back.
+    public static final float NO_CEILING = Float.MAX_VALUE;
+
     public final float ts10;
     public final float ts12;
     public final float ts14;
@@ -25,6 +29,27 @@
         this.ts22 = ts22;
         this.ts28 = ts28;
         this.ts32 = ts32;
+    }
+
+    /**
+     * Returns these sizes multiplied by factor, for example by the text scale a user has chosen.
+     * No size grows past maxSize, so headings stop growing before small text does. A size that is
+     * already above maxSize does not grow, but it is not pulled down to maxSize either.
+     *
+     * @throws IllegalArgumentException if factor or maxSize is not a positive finite number
+     */
+    public ApplicationTextSizes scaledBy(float factor, float maxSize) {
+        requirePositive("factor", factor);
+        requirePositive("maxSize", maxSize);
+        return new ApplicationTextSizes(
+                scale(this.ts10, factor, maxSize),
+                scale(this.ts12, factor, maxSize),
+                scale(this.ts14, factor, maxSize),
+                scale(this.ts16, factor, maxSize),
+                scale(this.ts18, factor, maxSize),
+                scale(this.ts22, factor, maxSize),
+                scale(this.ts28, factor, maxSize),
+                scale(this.ts32, factor, maxSize));
     }
 
     public boolean equals(Object other) {
@@ -62,4 +87,17 @@
     public String toString() {
         return "ApplicationTextSizes(ts10=" + this.ts10 + ", ts12=" + this.ts12 + ", ts14=" + this.ts14 + ", ts16=" + this.ts16 + ", ts18=" + this.ts18 + ", ts22=" + this.ts22 + ", ts28=" + this.ts28 + ", ts32=" + this.ts32 + ")";
     }
+
+    // The limit is the larger of size and maxSize, so a maximum below the size never shrinks it.
+    // Product and limit both rise with size, so a smaller step never overtakes a larger one.
+    private static float scale(float size, float factor, float maxSize) {
+        return Math.min(size * factor, Math.max(size, maxSize));
+    }
+
+    private static void requirePositive(String name, float value) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if(!(value > 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
